A view holder can be attached to an owner through this action, but it can never be detached. The attach kind registers the holder in the owner's views handler in both directions, adds it as a child and marks it important for accessibility. Nothing undoes any of this when the layout node leaves the owner, so the maps keep stale entries and the handler keeps a child that no longer belongs to it. I want a detach action that reverses the attach cleanly. I also want named kinds in place of the bare 0, 1 and 2 that callers pass today.

The class is one lambda that does different work depending on an integer `kind`. Kind 0 receives an owner (`ny1`). If that owner is an `f7`, the lambda puts the holder→node pair into `getHolderToLayoutNode()`, adds the holder to the views handler, puts the node→holder pair into `getLayoutNodeToHolder()`, sets important-for-accessibility to 1 and installs a `u6` accessibility delegate. Kind 1 receives a placeable and calls `d30.e`. Every other kind falls into `default`, which casts its argument to `LayoutCoordinates` and re-dispatches window insets when the view has moved.

The gap is that attach has no counterpart. The `f` switch has no branch for an owner going away. Someone who built a `ViewHolderAction` with kind 3 and passed it an owner would hit `default`, which casts the owner to `LayoutCoordinates`. That cast fails unless the owner also happens to implement that interface. So today there is no safe way to express "detach" through this type, and the two maps in the views handler probably keep growing as nodes come and go.

I want detach to live in the same lambda rather than in a new class. It needs exactly the same captured state: the holder and the layout node used as map keys. A separate type would duplicate the constructor and the owner cast. The choice of operation is already encoded by `kind`, so a fourth kind fits the existing shape. The numbers 0, 1 and 2 are only meaningful if you read the switch, so I am also introducing named constants for all four kinds. The switch will use them, and small static factories will let call sites say what they mean. The constructor stays public and keeps its signature, so existing callers that pass 0, 1 or 2 behave exactly as before. Any kind other than 0, 1 and 3 still reaches `default`, so kind 2 and any stray values keep their current path.

The detach method mirrors the attach block. It does the same `instanceof f7` check and does nothing for other owners. When the owner is an `f7`, it removes the holder from `getHolderToLayoutNode()`, removes the node from `getLayoutNodeToHolder()`, takes the holder out of the views handler and sets important-for-accessibility back to 0 ("auto"). Removing by key is symmetric with the `put` calls in attach, and removing a key that is absent is harmless. Detaching twice, or detaching something never attached, is therefore safe.

For removing the child I use `removeViewInLayout` instead of `removeView`. The handler is probably a `ViewGroup`, since attach calls `addView` on it. Detach most likely runs while the node tree is being torn down, and the handler is about to be re-measured anyway, so forcing an extra layout request from inside that pass is not useful. `removeViewInLayout` removes the child without scheduling that request.

I deliberately leave the holder's inner view where it is. Attach only re-adds `getView()` to the holder when its parent differs, so keeping the inner view inside the holder makes a later re-attach cheap and still correct. I also do not clear the `u6` delegate, because attach replaces it on the next attach anyway. Resetting accessibility importance is enough to stop the detached holder from advertising itself in the meantime.

Here are concrete cases. Take a holder H attached to node N on an `f7` owner O. Today, after the node goes away, `getHolderToLayoutNode()` still maps H→N, `getLayoutNodeToHolder()` still maps N→H, and H remains a child of the handler with importance 1. With the new kind, `ViewHolderAction.onDetach(H, N).f(O)` leaves both maps without those entries, H no longer a child of the handler and importance set to 0, and it returns `Unit.INSTANCE` like the other branches. A second example: the same call with an owner that is not an `f7` does nothing and returns `Unit.INSTANCE`. Today, a kind-3 action given that owner would instead throw from the `LayoutCoordinates` cast.

The other places follow from this. The constants go at the top of the class. The factories go after the constructor. The switch in `f` gets a `KIND_DETACH` case before `default`, and the existing cases are relabelled with the constants without changing their bodies. The new method sits next to the attach method so the pair reads together. The layout-coordinates branch is untouched.

A test should attach H to N on an `f7` owner, then detach, and assert that both maps no longer contain the pair, that H's parent is null and that its importance for accessibility is 0. It should also check that detaching again does not throw, that attaching after a detach restores both map entries and that the inner view is still inside H. Finally, it should confirm that kinds 0, 1 and 2 built through the plain constructor still route to the same branches as before.

@@ -6,6 +6,11 @@
 import android.view.WindowInsets;
 
 public final class ViewHolderAction extends Lambda implements jn0 {
+    public static final int KIND_ATTACH = 0;
+    public static final int KIND_PLACE = 1;
+    public static final int KIND_POSITION = 2;
+    public static final int KIND_DETACH = 3;
+
     public final int kind;
     public final AndroidViewHolder androidView;
     public final t81 layoutNode;
@@ -17,14 +22,33 @@
         this.layoutNode = layoutNode;
     }
 
+    public static ViewHolderAction onAttach(AndroidViewHolder androidView, t81 layoutNode) {
+        return new ViewHolderAction(androidView, layoutNode, KIND_ATTACH);
+    }
+
+    public static ViewHolderAction onPlace(AndroidViewHolder androidView, t81 layoutNode) {
+        return new ViewHolderAction(androidView, layoutNode, KIND_PLACE);
+    }
+
+    public static ViewHolderAction onPosition(AndroidViewHolder androidView, t81 layoutNode) {
+        return new ViewHolderAction(androidView, layoutNode, KIND_POSITION);
+    }
+
+    public static ViewHolderAction onDetach(AndroidViewHolder androidView, t81 layoutNode) {
+        return new ViewHolderAction(androidView, layoutNode, KIND_DETACH);
+    }
+
     @Override
     public final Object f(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 invoke((ny1) p0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE:
                 invoke((u32) p0);
+                return Unit.INSTANCE;
+            case KIND_DETACH:
+                detach((ny1) p0);
                 return Unit.INSTANCE;
             default:
                 invoke((LayoutCoordinates) p0);
@@ -44,6 +68,18 @@
         }
         if (androidViewHolder.getView().getParent() != androidViewHolder) {
             androidViewHolder.addView(androidViewHolder.getView());
+        }
+    }
+
+    // reverses invoke(ny1); the inner view stays inside the holder so a later attach is cheap
+    public final void detach(ny1 owner) {
+        f7 ownerView = owner instanceof f7 ? (f7) owner : null;
+        AndroidViewHolder androidViewHolder = this.androidView;
+        if (ownerView != null) {
+            ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
+            ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(this.layoutNode);
+            ownerView.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
+            androidViewHolder.setImportantForAccessibility(0);
         }
     }
 
